The term-search enrichment reports one raw p-value per term, even though a single run tests every distinct term of the chosen column against the same target set. With hundreds of terms, some will look significant by chance, and nothing in the result helps to tell them apart. Users want an option to report multiple-testing corrected p-values instead, using the Benjamini-Hochberg false-discovery-rate adjustment over all terms of the run. Existing callers and their results must stay exactly as they are when the option is not asked for.

Today computeRows walks every key of the TermIndex. For each key it builds the 2x2 table of target versus term membership inside the universe and asks the panel for either a chi-square or a Fisher p-value. It stores that value, cast to float, in column 3 of the row. Each p-value is computed and written on its own, so the row never knows how many other terms were tested beside it.

That is the gap. The number of tests is exactly data.length, one per distinct term, and it is usually large, because a whole annotation column is split by the separator. A p-value of 0.01 means very different things in a run of five terms and in a run of five hundred. The worker is the only place where all the p-values of one run exist together, so the correction belongs here and not in the panel's single-test helpers.

I pick Benjamini-Hochberg over Bonferroni because enrichment users usually rank terms and want a false-discovery rate, not a family-wise bound that is very strict when the terms are many and correlated. BH also needs nothing but the raw p-values and their count, and computeRows has both once the loop ends.

The option has to be opt-in. The panel builds the worker through the six-argument constructor, and the test builds it the same way and checks the rows of computeRows. So I keep that constructor with its exact signature and let it delegate to a new seven-argument one, passing false. A final boolean field holds the flag, in line with the other settings captured at construction. With false the output is bit for bit what it is today.

The adjustment cannot run inside the loop, because each adjusted value depends on that term's rank among all p-values. So the loop also keeps the raw double of each row in a parallel double array the size of data. It still writes the raw float into column 3 as before. After the loop, and only when the flag is set, the raw values are adjusted and column 3 of each row is overwritten with the adjusted value, cast to float the same way.

The parallel array lines up with data because rowCount grows by one for every key and the loop goes through all keys unless it is cancelled. A cancelled run already returns null from inside the loop, so the adjustment never sees a half-filled array. I keep the raw values as doubles rather than reading back the floats in column 3, so the ranking and the m/rank factor work at full precision, and the result is rounded to float only once.

The adjustment itself goes in a small static helper. It sorts the row indices by raw p-value, ascending, then walks the ranks from m down to 1. At each rank it takes p times m over rank and keeps a running minimum that starts at 1.0. The running minimum makes the adjusted values monotone in the raw ones, so a term with a smaller raw p never gets a larger adjusted p. Starting it at 1.0 caps every adjusted value at 1, even when p times m over rank goes above 1, or when a raw value sits a hair over 1 through floating error. Keeping the helper static and free of Swing state means a test can drive it directly.

To sort the indices I use an Integer array with Arrays.sort and Comparator.comparingDouble. That needs two new imports, java.util.Arrays and java.util.Comparator, both from the standard library. Arrays.sort on objects is stable, so tied p-values keep their key order. Ties need no special rank, since the running minimum gives tied values the same adjusted result anyway: of two equal p at ranks k and k+1, the one at k+1 gives the smaller product, and the minimum carries it down to rank k.

NaN needs care. A chi-square p-value can probably come back as NaN for a degenerate table, for example when a cell total is zero. Comparator.comparingDouble sorts NaN after every number, which is harmless. But Math.min with a NaN returns NaN, and the running minimum would then turn every lower rank into NaN too. So the helper writes NaN through for a NaN input and leaves the running minimum alone. One bad table then stays one NaN row and does not spoil the rest. I still count NaN rows in m, since they were tests that were run. This keeps m equal to the number of rows, which is the plainest rule to document.

An empty index gives m of 0. The array is empty, the loops do not run, and computeRows returns an empty data array as it does today. A single term gives m of 1, so its adjusted value equals its raw value, capped at 1.

Here is a worked example. Say three terms have raw p-values 0.01, 0.04 and 0.03, in key order, so m is 3. Under the present lines the rows show 0.01, 0.04 and 0.03. Under the new lines with the flag set, the sorted order is 0.01, 0.03, 0.04. Rank 3 gives 0.04 times 3 over 3, which is 0.04. Rank 2 gives 0.03 times 3 over 2, which is 0.045, and the running minimum keeps 0.04. Rank 1 gives 0.01 times 3, which is 0.03. The rows therefore show 0.03, 0.04 and 0.04, in the original key order. With the flag off they still show 0.01, 0.04 and 0.03.

Progress stays as it is. setProgress is still driven by rowCount over data.length inside the loop, so it reaches 100 after the last term. The adjustment after it is a sort and one pass, cheap next to the per-term set work, so it needs no progress step of its own. done() needs no change either, because it only hands the rows and the index on. The header comment at the top says a p-value from the panel completes each row, and that becomes incomplete, so I extend it to say that the values are replaced by adjusted ones when this is asked for. I also comment the parallel array and the raw write in the loop, so the overwrite later is not a surprise.

Wiring the option to a control in the panel is a separate step in the panel itself. This change only makes the worker able to do it, while the current constructor keeps its current behaviour.

A test should pin down several things. The six-argument constructor still gives the raw values it gives today. The seven-argument one with false gives the same rows. With true, every adjusted value is at least its raw value and at most 1. Ordered by raw p, the adjusted values never decrease. The static helper should map 0.01, 0.04 and 0.03 to 0.03, 0.04 and 0.04, and a NaN input should stay NaN without turning its neighbours into NaN.

@@ -2,11 +2,15 @@
  * Runs the term-search enrichment test off the event thread for the column, case flag, test type,
  * targets and gene universe given at construction. computeRows builds a TermIndex from the
  * selected series' platform, then for each term fills a 2x2 table of target versus term membership
- * within the universe. A chi-square or Fisher p-value from the panel completes each row. done()
- * hands the rows to the panel's table and the index to the panel for later key lookups.
+ * within the universe. A chi-square or Fisher p-value from the panel completes each row; when
+ * adjustment is asked for, these are replaced by Benjamini-Hochberg adjusted p-values over all
+ * terms of the run once every row is in. done() hands the rows to the panel's table and the index
+ * to the panel for later key lookups.
  */
 package jp.elvera.plugins.enrichment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +33,8 @@
 
     private final AbstractEnrichmentPanel.TestType testType;
 
+    private final boolean adjustPValues;
+
     private final Set targetIds;
 
     private final KeyFilteredMap universe;
@@ -40,12 +46,21 @@
     SearchEnrichmentWorker(SearchEnrichmentPanel owner, String columnId,
             boolean caseSensitive, AbstractEnrichmentPanel.TestType testType, Set targetIds,
             KeyFilteredMap universe) {
+        this(owner, columnId, caseSensitive, testType, targetIds, universe, false);
+    }
+
+    // With adjustPValues set, each row's p-value is replaced by its Benjamini-Hochberg adjusted
+    // value (false-discovery rate across all terms of the run).
+    SearchEnrichmentWorker(SearchEnrichmentPanel owner, String columnId,
+            boolean caseSensitive, AbstractEnrichmentPanel.TestType testType, Set targetIds,
+            KeyFilteredMap universe, boolean adjustPValues) {
         this.owner = Objects.requireNonNull(owner);
         this.columnId = columnId;
         this.caseSensitive = caseSensitive;
         this.testType = testType;
         this.targetIds = targetIds;
         this.universe = universe;
+        this.adjustPValues = adjustPValues;
     }
 
     protected Object[][] computeRows() {
@@ -65,6 +80,8 @@
         // One row per distinct term; every row is filled unless the run is cancelled, when null is
         // returned instead.
         Object[][] data = new Object[termIndex.keyCount()][4];
+        // Raw p-values in row order, kept at full precision for the adjustment after the loop.
+        double[] pValues = new double[data.length];
         // Target genes as seen through the universe; its size is the target total of the 2x2
         // table.
         Set geneSet = universe.valuesFor(targetIds);
@@ -106,12 +123,47 @@
             // Category size is the term's members within the universe, 8 in the example above.
             data[rowCount][1] = b + commonCount;
             data[rowCount][2] = commonCount;
+            // Raw p-value; overwritten below by the adjusted one when adjustment is on.
+            pValues[rowCount] = pValue;
             data[rowCount][3] = (float) pValue;
             rowCount++;
             // Example: with 40 terms, progress reaches 50 after the 20th row.
             setProgress((int) (rowCount * 100.0 / data.length));
         }
+        if (adjustPValues) {
+            double[] adjusted = adjustBenjaminiHochberg(pValues);
+            for (int i = 0; i < data.length; i++) {
+                data[i][3] = (float) adjusted[i];
+            }
+        }
         return data;
+    }
+
+    /**
+     * Benjamini-Hochberg adjustment of the given p-values, returned in the same order. Every
+     * value counts towards the number of tests; a NaN stays NaN without affecting the others, and
+     * adjusted values are capped at 1.
+     */
+    static double[] adjustBenjaminiHochberg(double[] pValues) {
+        int m = pValues.length;
+        Integer[] order = new Integer[m];
+        for (int i = 0; i < m; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingDouble((Integer i) -> pValues[i]));
+        double[] adjusted = new double[m];
+        double running = 1.0;
+        for (int rank = m; rank >= 1; rank--) {
+            int index = order[rank - 1];
+            double value = pValues[index];
+            if (Double.isNaN(value)) {
+                adjusted[index] = Double.NaN;
+                continue;
+            }
+            running = Math.min(running, value * m / rank);
+            adjusted[index] = running;
+        }
+        return adjusted;
     }
 
     @Override
